The agency fee screen shows money in a raw, inconsistent way. Every amount (the pay amount, the performance bond and the refund figures inside the member and merchant indicator sentences) is printed straight from a double. A 200 yuan bond reads "200.0", 19.5 reads "19.5", and ten million reads "1.0E7". The bank card number appears as one long run of digits that is hard to compare against a card.

Amounts should always show exactly two decimal places and never use scientific notation. The card number should be shown in groups of four. The wording of the sentences and the behaviour when a bean is missing should stay as they are today.

Today `executeBindings` turns the bond figures into text with `String.valueOf` on doubles. The comment beside those calls admits the effect: 200 becomes "200.0", and with no bean both amounts show "0.0". The indicator sentences are assembled piece by piece. The member sentence starts with "会员指标:招募", adds the recruit count and "个会员返还", then the raw double and "元". For a count of 10 and an amount of 500 the result is 会员指标:招募10个会员返还500.0元.

The problem comes from `Double.toString` itself. It prints the shortest form that round-trips, so the number of decimals depends on the value: 19.5 gives one decimal, 19.25 gives two, and 0.125 gives three. It also switches to scientific notation at ten million, so a bond of 10000000 would read "1.0E7". None of that suits a money screen. The pay amount and the bond amount can sit next to each other with different numbers of decimals.

The card number goes to `bankCardNoText` exactly as `getBankCardNo` returns it. For a nineteen-digit number like 6222021234567890123, the user has to count digits by eye to check it against a physical card.

I want one rule for every amount on this screen: exactly two decimal places, half-up rounding, and plain notation. I will put that rule in a private static `formatAmount(double)`, so the two standalone amounts and the two refund figures inside the sentences cannot drift apart. It works as `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. It goes through the shortest decimal string of the double, so 19.995 is seen as 19.995 and rounds to "20.00". It is not pulled down to "19.99" by the binary expansion just below it. `toPlainString` guarantees "10000000.00" instead of any exponent form.

A `String.format("%.2f")` call is the other obvious choice. I avoid it because it follows the default locale, and some locales print a decimal comma. I also avoid stripping zeros so that 200 shows "200". That would bring back the same inconsistency between neighbouring figures.

Edge cases for `formatAmount` need a decision. `BigDecimal` has no negative zero, so -0.0 prints as "0.00" rather than "-0.00". A real negative amount keeps its sign, for example "-5.00". NaN and infinity would make `BigDecimal.valueOf` throw, and an exception inside `executeBindings` would break the whole pass. So both return a constant `EMPTY_AMOUNT_TEXT` of "0.00". That matches what a missing bean already produces through the 0.0 defaults, now formatted as "0.00".

The indicator sentences differ only in the subject word: 会员 for members, 商家 for merchants. A small `buildIndicatorText(String subject, int recruitNo, double amount)` builds subject + "指标:招募" + count + "个" + subject + "返还" + formatted amount + "元". That gives the same wording as today, character for character, except for the amount part. The intermediate locals `performBondMembRecruitNoText` and `performBondPartnerShopRecruitNoText` are then no longer used, so they go away along with the step-by-step concatenation.

With count 10 and amount 500, the member sentence now reads 会员指标:招募10个会员返还500.00元. With a null bean it reads 会员指标:招募0个会员返还0.00元 instead of ending in 0.0元. A bond of 200 shows "200.00" where it showed "200.0". A bond of 10000000 shows "10000000.00" where it showed "1.0E7".

For the card number, `groupCardNo` drops any whitespace the server may have included and inserts one space before every new group of `CARD_GROUP_SIZE` characters. So 6222021234567890123 becomes "6222 0212 3456 7890 123". An input that is already grouped, such as "6222 0212 3456 7890 123", comes out unchanged. An input grouped differently, such as "622202 1234", is normalised to "6222 0212 34".

I keep every non-whitespace character rather than filtering to digits. If the server ever sends a partly starred number, the stars stay where they are. Validating or hiding digits is not this screen's job. A null number stays null, so the null-bean path that clears the view behaves exactly as before. A whitespace-only number becomes an empty string, which also clears the view.

The grouping happens where the three account strings are read from the bean, inside the existing `(dirtyFlags & 0x5L) != 0 && agencyFeeInfo != null` branch. It therefore runs only when the fee info bit or the full-refresh bit is set, just like the plain read it replaces. The dirty-bit scheme needs no change. The setters still set 0x1 and 0x2, and `invalidateAll` still sets 0x4. The masks 0x5 and 0x6 decide which group of views is rewritten, as before.

Nothing public changes. `setAgencyFeeInfo`, `setPerformBond`, `setVariable` and the public constructor keep their signatures. The mapper that calls `new ActivityAgencyFeesBindingImpl(component, view)` keeps working unchanged. The helpers and constants are private static. `tvMembCardinalTime` and `tvMerchantCardinalTime` still go through `DataBindingAdapters.bindEmptyText` untouched, since they carry time strings, not amounts. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some comments become false and need mending. These are the file header, the class javadoc list, the comment explaining `String.valueOf` and the sentence example, and the note on `tvPayAccount`. Each is reworded to describe two-decimal amounts and grouped card numbers, and the new helpers get comments with their examples.

A test should pin several cases. `formatAmount` should turn 200, 19.5, 0.125, 19.995, 1e7, -0.0, -5 and NaN into "200.00", "19.50", "0.13", "20.00", "10000000.00", "0.00", "-5.00" and "0.00". `groupCardNo` should handle null, an empty string, a three-character input, exactly eight characters (no trailing space: "6222 0212") and a pre-spaced input. A binding test with a null bond bean should still produce the zero sentences, and with a null fee info bean the account views should still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders two beans onto the agency fee screen. Account fields from the fee info bean go into
- * three private text views, and bond figures become amount strings and indicator sentences in the
- * base class text views. Each setter stores its bean, sets its own dirty bit (0x1 or 0x2),
+ * three private text views, with the bank card number shown in groups of four characters, and
+ * bond figures become two-decimal amount strings and indicator sentences in the base class text
+ * views. Each setter stores its bean, sets its own dirty bit (0x1 or 0x2),
  * notifies the property and requests a rebind. executeBindings then takes and clears the bits
  * under the lock and updates only the views whose mask (0x5 or 0x6) matches; 0x4 from
  * invalidateAll matches both masks.
@@ -27,11 +28,15 @@
 import com.evnobex.okehome.widght.MyTitleBar;
 import com.valdezo.yuxiaodou.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 代理费界面的数据绑定实现类
  * <p>该类是 {@link ActivityAgencyFeesBinding} 的具体实现，负责视图映射与单向数据绑定：
  * 1. {@link AgencyFeeInfoBean} 提供返还账户的户名、卡号和开户行，通过 {@link #setAgencyFeeInfo} 设置。
  * 2. {@link PayPerFormanceBondBean} 提供金额、履约保证金及会员/商家指标，通过 {@link #setPerformBond} 设置。
+ * 3. 所有金额统一保留两位小数显示（四舍五入，不使用科学计数法），卡号每四位以空格分隔。
  */
 public class ActivityAgencyFeesBindingImpl extends ActivityAgencyFeesBinding {
 
@@ -65,6 +70,18 @@
         viewIds.put(R.id.tvReturnInstructions, 27);
         viewIds.put(R.id.group4, 28);
     }
+
+    /** Decimal places used for every amount on this screen. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Number of card number characters shown together before a separating space. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Text shown for an amount that is not a finite number. It matches what a zero amount formats
+     * to, so such a value looks the same as an absent bean.
+     */
+    private static final String EMPTY_AMOUNT_TEXT = "0.00";
 
     @NonNull
     private final NestedScrollView rootScrollView;
@@ -231,9 +248,10 @@
         String agencyFeeInfoBankName = null;
         String agencyFeeInfoAccountName = null;
         // 0x5 is the fee info bit or the full-refresh bit; with a null bean the three strings stay
-        // null and the views are cleared.
+        // null and the views are cleared. The card number is regrouped here, once per pass, so
+        // the view receives the display form and a null number still clears it.
         if ((dirtyFlags & 0x5L) != 0 && agencyFeeInfo != null) {
-            agencyFeeInfoBankCardNo = agencyFeeInfo.getBankCardNo();
+            agencyFeeInfoBankCardNo = groupCardNo(agencyFeeInfo.getBankCardNo());
             agencyFeeInfoBankName = agencyFeeInfo.getBankName();
             agencyFeeInfoAccountName = agencyFeeInfo.getAccountName();
         }
@@ -250,8 +268,6 @@
         String performBondPerformBondAmountString = null;
         String membCardinalAmountText = null;
         String merchantCardinalAmountText = null;
-        String performBondMembRecruitNoText = null;
-        String performBondPartnerShopRecruitNoText = null;
 
         // 0x6 is the bond bit or the full-refresh bit.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -267,31 +283,25 @@
                 performBondPartnerShopRecruitNo = performBond.getPartnerShopRecruitNo();
             }
 
-            // String.valueOf on a double keeps a decimal part, so 200 becomes "200.0", and with no
-            // bean both amounts show "0.0".
-            performBondPerformBondAmountString = String.valueOf(performBondPerformBondAmount);
-            performBondAmountString = String.valueOf(performBondAmount);
-
-            // For membRecruitNo 10 and membCardinalAmount 500, the steps below give
-            // 会员指标:招募10个会员返还500.0元; with a null bean the result is 会员指标:招募0个会员返还0.0元, and the
-            // merchant text is built the same way.
-            performBondMembRecruitNoText = "会员指标:招募" + performBondMembRecruitNo;
-            performBondPartnerShopRecruitNoText = "商家指标:招募" + performBondPartnerShopRecruitNo;
-
-            membCardinalAmountText = performBondMembRecruitNoText + "个会员返还";
-            merchantCardinalAmountText = performBondPartnerShopRecruitNoText + "个商家返还";
-
-            membCardinalAmountText = membCardinalAmountText + performBondMembCardinalAmount;
-            merchantCardinalAmountText = merchantCardinalAmountText + performBondMerchantCardinalAmount;
-
-            membCardinalAmountText = membCardinalAmountText + "元";
-            merchantCardinalAmountText = merchantCardinalAmountText + "元";
+            // Every amount goes through formatAmount, so 200 becomes "200.00", 10000000 becomes
+            // "10000000.00" instead of "1.0E7", and with no bean both amounts show "0.00".
+            performBondPerformBondAmountString = formatAmount(performBondPerformBondAmount);
+            performBondAmountString = formatAmount(performBondAmount);
+
+            // For membRecruitNo 10 and membCardinalAmount 500 the member sentence is
+            // 会员指标:招募10个会员返还500.00元; with a null bean it is 会员指标:招募0个会员返还0.00元, and the
+            // merchant sentence is built the same way.
+            membCardinalAmountText = buildIndicatorText("会员", performBondMembRecruitNo,
+                performBondMembCardinalAmount);
+            merchantCardinalAmountText = buildIndicatorText("商家", performBondPartnerShopRecruitNo,
+                performBondMerchantCardinalAmount);
         }
 
         // 执行绑定操作（根据需要更新UI）
         if ((dirtyFlags & 0x5L) != 0) {
             // 绑定文本
             TextViewBindingAdapter.setText(accountNameText, agencyFeeInfoAccountName);
+            // Already grouped in fours, for example "6222 0212 3456 7890 123".
             TextViewBindingAdapter.setText(bankCardNoText, agencyFeeInfoBankCardNo);
             TextViewBindingAdapter.setText(bankNameText, agencyFeeInfoBankName);
         }
@@ -303,7 +313,7 @@
             // 绑定数据
             DataBindingAdapters.bindEmptyText(tvMembCardinalTime, performBondMembCardinalTime);
             // The pay account view shows getAmount, while the bond amount view above shows
-            // getPerformBondAmount.
+            // getPerformBondAmount; both already carry exactly two decimal places.
             TextViewBindingAdapter.setText(tvPayAccount, performBondAmountString);
             TextViewBindingAdapter.setText(tvMerchantCardinalAmount, merchantCardinalAmountText);
             // Both time values go through DataBindingAdapters.bindEmptyText instead of setText, so
@@ -311,4 +321,58 @@
             DataBindingAdapters.bindEmptyText(tvMerchantCardinalTime, performBondMerchantCardinalTime);
         }
     }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, and never in scientific
+     * notation. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.125
+     * rounds to "0.13" and 19.995 to "20.00" rather than being pulled down by binary error.
+     * Negative zero prints as "0.00", a negative amount keeps its sign, and NaN or an infinite
+     * value prints as the empty amount text instead of breaking the binding pass.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+
+    /**
+     * Builds an indicator sentence such as 会员指标:招募10个会员返还500.00元. The subject word appears
+     * twice, once before 指标 and once after the count, and the amount is formatted by
+     * formatAmount.
+     */
+    private static String buildIndicatorText(String subject, int recruitNo, double amount) {
+        return subject + "指标:招募" + recruitNo + "个" + subject + "返还" + formatAmount(amount) + "元";
+    }
+
+    /**
+     * Returns the card number with whitespace removed and a single space before every new group
+     * of CARD_GROUP_SIZE characters, so "6222021234567890123" reads as "6222 0212 3456 7890 123".
+     * Characters other than whitespace are kept as they are, so a number the server already
+     * delivers with asterisks keeps them. A null number stays null so the view is still cleared,
+     * and a number made only of whitespace becomes an empty string.
+     */
+    @Nullable
+    private static String groupCardNo(@Nullable String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(cardNo.length() + cardNo.length() / CARD_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // A space goes in only before a new group, so an exact multiple ends without one.
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 }
